Closing the player's inventory screen with items still in the 2x2 crafting grid throws all of them on the ground, even when the main inventory or hotbar has room for them. This is tedious: the player has to pick everything up again, and in a crowd or near lava those items can be lost. We want an opt-in way to have grid items go back into the inventory on close. Only what does not fit should be dropped. The default must stay as it is, so the player entity's menu keeps dropping the grid unless asked otherwise.

Today `onContainerClosed` first calls the base class. It then walks the four grid indices, takes each stack out with `craftingGrid.removeItemNoUpdate(i)` and hands every non-null stack to `player.dropItemSimple(stack, false)`. Last, it sets the result to null. Nothing in that loop looks at the player's inventory, so a plank left in the grid always lands in the world, whether or not there is an empty slot waiting for it. The header comment says the same thing: closing drops the grid contents to the player and empties the result.

The container already has the tool it needs to do better. `transferStackInSlot` handles a shift-click from a grid slot (index 1 to 4) with `mergeItemStack(stack, 9, 45, false)`. That range covers the main inventory rows 9–35 and the hotbar 36–44 in the order the constructor laid them out. The code right after each merge tests `stack.count == 0` and compares counts with the copy. So the merge evidently lowers the count of the stack it is given by however much it placed. That is exactly the behaviour I want for a returned grid item: merge it, then look at what is left.

I want this as an option, not a new default. The one construction site I know of is the player entity, which builds the menu with the three-argument constructor, passing the inventory, `!worldIn.isRemote` and itself. That call has to keep compiling and keep the same close behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the extra flag, with false passed through. The flag is also stored in a public boolean field next to `lockSlots`. This follows how `lockSlots` is already exposed, so a caller that holds a menu can switch the behaviour without rebuilding it.

For the delegation to be legal, the old body has to move. A `this(...)` call must come first, and `player` is final, so it can only be assigned once along any constructor path. The body therefore lives entirely in the four-argument constructor, which sets `craftingGrid`, `lockSlots`, `player` and now the new field before adding slots. The three-argument form becomes a single delegating line. The result slot is still added first and so is still index 0. The slot order and the closing `onSlotChanged(this.craftingGrid)` call are untouched, because they stay inside the same body.

The close path keeps its shape. The base call still comes first, the loop still runs over indices 0 to 3 with `removeItemNoUpdate`, and the result is still cleared at the end. The only difference is what happens to a non-null stack. Instead of dropping it directly, the loop passes it to a small private helper. When the option is off, the helper drops the stack exactly as before. When it is on, the helper merges it into 9–45, returns early if the count reached zero, and otherwise drops the remainder with the same `dropItemSimple(stack, false)` call.

I considered writing the stacks into the player inventory directly through some add-to-inventory routine on the player or inventory. This file never calls anything like that, though. It does call `mergeItemStack`, and it calls it with this exact range for the exact same source, the grid. Reusing it means a returned item follows the same rules as a shift-click out of the grid: same slots, same order, same stacking. That is the least surprising result for a player, and it needs nothing new from outside the class.

I also considered putting the merge inline in the loop rather than in a helper. The helper keeps the loop readable and holds the early return in one place. It also gives a single spot to document that the range and order match the shift-click path.

Here is one example. The grid holds a stack of planks in index 0 and a stick in index 3, and the inventory has free slots in row 9–17. Under the present lines, both stacks go to `dropItemSimple` and land on the ground. With the option off, the new lines do exactly the same. With it on, the planks are merged first. Since `reverse` is false, the merge starts at slot 9, so the planks most likely join an existing plank stack or take the first empty slot there. The stick follows the same way, both counts reach zero, and nothing is dropped.

A second example covers a full inventory with no matching partial stack. The merge places nothing and `stack.count` is unchanged, so the helper falls through and drops the whole stack. That is the same outcome as today. Where there is a partial match, say a plank stack in the inventory with room for only some of the grid's planks, the merge fills that room and only the remainder is dropped. The player never loses items compared with the present behaviour. At worst, everything is still dropped.

Some edge cases follow from the order of work. The grid items are taken out with `removeItemNoUpdate`, so the grid itself presumably does not report a change for each removal. Merging into inventory slots may make those slots report a change, though. That would run `onSlotChanged` and recompute the result from a grid that is partly emptied by then. It does not matter, because the result is set to null right after the loop either way. I keep that final clear where it is for this reason.

Armor that happens to sit in the grid is returned to slots 9–44 like any other item, not equipped. Slots 5–8 are outside the range, which matches the shift-click from the grid today. The result slot is index 0, which is also outside the range, so returned items can never be merged back into the result. That stays consistent with `canMergeSlot` refusing slots backed by `resultInventory`.

Calling `mergeItemStack` after `super.onContainerClosed` should be fine. This menu is built once per player and kept, so its slots remain bound to the player inventory after the screen closes. The base close step probably only deals with the cursor stack, but that still has to be checked if the base class does more. Client and server both run the same code path, as they already do for dropping. The option does not change which side does what.

Two comments need updating. The header currently states flatly that closing drops the grid. It has to say that this is the default and that, with the option set, the grid contents go back to slots 9–44 first and only the leftovers are dropped. The comment above the loop in `onContainerClosed` says it drops all four grid items, which stops being true when the option is on, so it needs the same correction. The new field and the delegating constructor each get a short comment saying the default keeps the old behaviour.

A test should pin down four things. The three-argument constructor leaves the option off, and closing with a filled grid drops every stack. With the option on and free inventory space, closing leaves the grid empty, drops nothing, and the items appear from slot 9 onward. With the option on and a full inventory with no matching stacks, every grid stack is still dropped whole. With a partial match, only the overflow is dropped. In every case the result slot must read null after closing.

@@ -3,7 +3,9 @@
  * crafting grid, 5–8 armor, 9–35 the main inventory and 36–44 the hotbar, and transferStackInSlot
  * routes moves by those ranges. The result is kept in step with the grid: every reported slot
  * change recomputes it through RecipeRegistry, and merges into it are refused. Closing the menu
- * drops the grid contents to the player and empties the result.
+ * empties the result and, by default, drops the grid contents to the player; with
+ * returnGridOnClose set, the grid contents are first merged back into menu slots 9–44 and only
+ * what does not fit is dropped.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public GridContainer craftingGrid;
     private final PlayerEntity player;
     public boolean lockSlots;
+    // When true, closing the menu moves the grid contents into the main inventory and hotbar
+    // before dropping anything. Off by default, so closing drops the whole grid as before.
+    public boolean returnGridOnClose;
 
     @Override
     public boolean canMergeSlot(ItemStack stack, Slot slot) {
@@ -20,9 +25,15 @@
     }
 
     public PlayerInventoryContainer(PlayerInventory playerInventory, boolean lockSlots, PlayerEntity player) {
+        // Keeps the old behaviour: the grid is dropped on close.
+        this(playerInventory, lockSlots, player, false);
+    }
+
+    public PlayerInventoryContainer(PlayerInventory playerInventory, boolean lockSlots, PlayerEntity player, boolean returnGridOnClose) {
         this.craftingGrid = new GridContainer(this, 2, 2);
         this.lockSlots = lockSlots;
         this.player = player;
+        this.returnGridOnClose = returnGridOnClose;
         // Added first, so the result slot is menu index 0.
         this.addSlot(new CraftingResultSlot(playerInventory.owner, this.craftingGrid, this.resultInventory, 0, 144, 36));
 
@@ -75,15 +86,29 @@
     public void onContainerClosed(PlayerEntity player) {
         super.onContainerClosed(player);
 
-        // Drops all four grid items, then clears the result so no crafted item stays behind.
+        // Takes all four grid items out, returning them to the inventory when returnGridOnClose is
+        // set and dropping whatever is left, then clears the result so no crafted item stays behind.
         for (int i = 0; i < 4; ++i) {
             ItemStack stack = this.craftingGrid.removeItemNoUpdate(i);
             if (stack != null) {
-                player.dropItemSimple(stack, false);
+                this.returnOrDrop(player, stack);
             }
         }
 
         this.resultInventory.setItem(0, null);
+    }
+
+    private void returnOrDrop(PlayerEntity player, ItemStack stack) {
+        if (this.returnGridOnClose) {
+            // Same range a shift-click from the grid uses: main inventory 9–35 first, then the
+            // hotbar 36–44. mergeItemStack lowers stack.count by what it places.
+            this.mergeItemStack(stack, 9, 45, false);
+            if (stack.count == 0) {
+                return;
+            }
+        }
+
+        player.dropItemSimple(stack, false);
     }
 
     @Override
